The rupee/emerald villager trades are spelled out as sixteen nearly identical if statements, one per profession and direction. The offer terms (3 rupees per emerald, 30 uses, 1 xp, 0.01 price multiplier) are repeated in every one. Adding a profession, or changing the rate or the use limit, means touching up to sixteen lines and hoping none is missed. The one deliberate exception, a steeper price multiplier on field_221158_h's reverse offer, is easy to lose among the copies. I want the trade setup restructured so that the list of trading professions and the offer terms each live in one place. Every profession must keep exactly the offers it gets today, in the same order.

Today registerTrades compares event.getType() against eight professions, field_221152_b through field_221159_i, in two separate runs of if statements. The first run adds an offer that takes 3 BluerupeeItem.block for one field_151166_bC. The second adds the reverse offer, one field_151166_bC for 3 BluerupeeItem.block. Each offer is a new BasicTrade with 30 max trades and 1 xp. Every price multiplier is 0.01f except field_221158_h's reverse offer, which uses 0.05f. Because the two runs are independent ifs, a matching profession gets the forward offer first and the reverse offer second in its level-1 list.

The weakness is duplication, not behaviour. The profession list is written twice and the offer terms sixteen times. The single intentional outlier only stands out because a comment points at it. A change to the rupee rate needs eight identical edits in the forward run and eight in the reverse run. A profession added to one run but not the other would silently get a one-way trade.

I want the profession set named once, the terms named once, and the outlier expressed as a rule rather than a differing literal. The shape I'm settling on has four parts. Class constants hold RUPEES_PER_EMERALD, MAX_USES, XP and PRICE_MULTIPLIER, plus a separate constant for the 0.05f reverse multiplier. At the top of registerTrades, a local list rupeeTraders is built with Arrays.asList from the eight professions, and the method returns early when the event's profession is not in it. Past that check, exactly two add calls go into the level-1 list, forward then reverse. A small helper, reversePriceMultiplier, returns the boosted value for field_221158_h and PRICE_MULTIPLIER for everyone else.

The code itself suggests an obvious alternative: hold the professions in a static final field. I'm deliberately keeping the list local. The class is an event bus subscriber, so it is probably loaded and initialised when Forge scans subscribers during mod construction. Reading VillagerProfession's static fields in that initialiser ties class loading to when vanilla's professions exist. Building the list inside the handler reads them only when the event fires, and that is certainly after they are set up. Rebuilding an eight-element list once per profession event costs nothing.

Another alternative is a map from profession to a pair of multipliers. That generalises the outlier, but nothing else in the class varies per profession, so a one-line conditional in a helper states the exception more honestly. contains on the list relies on equals. VillagerProfession probably keeps Object's identity equals, so this matches the == comparisons used today.

The order within a list must stay the same. Each VillagerTradesEvent carries one profession, so today exactly one forward if and one reverse if can fire per event, forward first. The new code adds forward then reverse unconditionally once the profession matches, which gives the same sequence. Each event still creates fresh BasicTrade instances, so no offer object is shared between lists. The item counts stay at 3 for the rupee stack and the default single item for the emerald. The existing comment warns that get(1) has to find an existing list because fastutil returns null for a missing key. That still holds: I call get(1) only after the profession check, exactly where today's code would have called it. For an unlisted profession the map is not read at all, same as now.

Take two examples. For an event with VillagerProfession.field_221158_h, the present lines add BasicTrade(3 rupees to 1 emerald, 30, 1, 0.01f) and then BasicTrade(1 emerald to 3 rupees, 30, 1, 0.05f). The new lines pass the same 0.01f forward and get 0.05f from reversePriceMultiplier for the reverse, so both offers are identical. For field_221153_c, both versions add the forward offer at 0.01f and the reverse offer at 0.01f. For a profession outside the eight, neither version adds anything. The new version just leaves at the early return.

The header comment describes "two groups of checks" as separate ifs, and that becomes false, so I'm rewriting it. It will say the method looks the profession up in the trading list and, on a match, appends one offer in each direction. The inline comments about the BasicTrade arguments and the 0.05f outlier move next to the constants and the single add calls they describe. The "own new BasicTrade instance" remark no longer has a repeated block to explain, so it goes. The only new import is java.util.Arrays. Int2ObjectMap stays in use for the trades variable.

A test should fire the handler once for each of the eight professions and assert that the level-1 list grew by exactly two offers. The first offer should cost 3 BluerupeeItem.block and sell one field_151166_bC, and the second should be the mirror image, both with 30 uses and 1 xp. It should pin down that field_221158_h's second offer has multiplier 0.05f while every other offer has 0.01f. It should also check that an unlisted profession leaves the map untouched.

@@ -1,15 +1,16 @@
 /*
  * Adds two-way level-1 offers between BluerupeeItem.block and Items.field_151166_bC for the
  * professions field_221152_b through field_221159_i. Forge calls registerTrades with a
- * VillagerTradesEvent for each profession. The method compares event.getType() with each
- * profession and appends BasicTrade offers to the event's trade map, which maps merchant level to
- * that level's offer list. The two groups of checks are separate ifs, so a matching profession
- * passes both and gets one offer in each direction.
+ * VillagerTradesEvent for each profession. The method looks event.getType() up in the list of
+ * rupee-trading professions and, on a match, appends two BasicTrade offers to the level-1 list of
+ * the event's trade map, which maps merchant level to that level's offer list: first the
+ * rupees-for-emerald offer, then the emerald-for-rupees offer.
  */
 package net.mcreator.test.village;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.test.item.BluerupeeItem;
@@ -24,51 +25,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RupeeToEmeraldTrade {
+	// Every offer in this class exchanges this many BluerupeeItem.block for one field_151166_bC.
+	private static final int RUPEES_PER_EMERALD = 3;
+	// Uses before restocking and xp per trade, shared by both directions.
+	private static final int MAX_USES = 30;
+	private static final int XP = 1;
+	private static final float PRICE_MULTIPLIER = 0.01f;
+	// Five times PRICE_MULTIPLIER; only field_221158_h's reverse offer uses it, so that price
+	// reacts five times as strongly to price adjustments.
+	private static final float BOOSTED_REVERSE_PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Built here rather than in a static field so the vanilla professions are only read once
+		// Forge fires the event.
+		List<VillagerProfession> rupeeTraders = Arrays.asList(VillagerProfession.field_221152_b, VillagerProfession.field_221153_c,
+				VillagerProfession.field_221154_d, VillagerProfession.field_221155_e, VillagerProfession.field_221156_f,
+				VillagerProfession.field_221157_g, VillagerProfession.field_221158_h, VillagerProfession.field_221159_i);
+		VillagerProfession profession = event.getType();
+		if (!rupeeTraders.contains(profession))
+			return;
 		// The map is keyed by merchant level, and get(1) must find an existing list: fastutil
 		// returns null for a missing key, and the add call would then throw.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		// BasicTrade(price, forSale, maxTrades, xp, priceMult): the villager takes 3
-		// BluerupeeItem.block and gives one field_151166_bC, up to 30 times before restocking,
-		// with 1 xp per trade and a price multiplier of 0.01.
-		if (event.getType() == VillagerProfession.field_221152_b)
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, (int) (3)), new ItemStack(Items.field_151166_bC), 30, 1, 0.01f));
-		// Each profession gets its own new BasicTrade instance even though the arguments are
-		// identical, so no offer object is shared between lists.
-		if (event.getType() == VillagerProfession.field_221153_c)
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, (int) (3)), new ItemStack(Items.field_151166_bC), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221154_d)
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, (int) (3)), new ItemStack(Items.field_151166_bC), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221155_e)
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, (int) (3)), new ItemStack(Items.field_151166_bC), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221156_f)
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, (int) (3)), new ItemStack(Items.field_151166_bC), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221157_g)
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, (int) (3)), new ItemStack(Items.field_151166_bC), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221158_h)
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, (int) (3)), new ItemStack(Items.field_151166_bC), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221159_i)
-			trades.get(1).add(new BasicTrade(new ItemStack(BluerupeeItem.block, (int) (3)), new ItemStack(Items.field_151166_bC), 30, 1, 0.01f));
-		// This is the reverse offer, where one field_151166_bC buys 3 BluerupeeItem.block with the
-		// same 30 uses and 1 xp; it lands in the level-1 list after the 3-for-1 offer added above.
-		if (event.getType() == VillagerProfession.field_221152_b)
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BluerupeeItem.block, (int) (3)), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221153_c)
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BluerupeeItem.block, (int) (3)), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221154_d)
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BluerupeeItem.block, (int) (3)), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221155_e)
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BluerupeeItem.block, (int) (3)), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221156_f)
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BluerupeeItem.block, (int) (3)), 30, 1, 0.01f));
-		if (event.getType() == VillagerProfession.field_221157_g)
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BluerupeeItem.block, (int) (3)), 30, 1, 0.01f));
-		// Only this offer uses 0.05f, five times the 0.01f of every other offer in this method, so
-		// field_221158_h's price for it reacts five times as strongly to price adjustments.
-		if (event.getType() == VillagerProfession.field_221158_h)
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BluerupeeItem.block, (int) (3)), 30, 1, 0.05f));
-		if (event.getType() == VillagerProfession.field_221159_i)
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BluerupeeItem.block, (int) (3)), 30, 1, 0.01f));
+		List<VillagerTrades.ITrade> levelOne = trades.get(1);
+		// BasicTrade(price, forSale, maxTrades, xp, priceMult): the villager takes
+		// RUPEES_PER_EMERALD BluerupeeItem.block and gives one field_151166_bC, up to MAX_USES times
+		// before restocking, with XP per trade and a price multiplier of PRICE_MULTIPLIER.
+		levelOne.add(new BasicTrade(new ItemStack(BluerupeeItem.block, RUPEES_PER_EMERALD), new ItemStack(Items.field_151166_bC), MAX_USES, XP,
+				PRICE_MULTIPLIER));
+		// This is the reverse offer, where one field_151166_bC buys RUPEES_PER_EMERALD
+		// BluerupeeItem.block; it lands in the level-1 list after the offer added above.
+		levelOne.add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(BluerupeeItem.block, RUPEES_PER_EMERALD), MAX_USES, XP,
+				reversePriceMultiplier(profession)));
+	}
+
+	private static float reversePriceMultiplier(VillagerProfession profession) {
+		return profession == VillagerProfession.field_221158_h ? BOOSTED_REVERSE_PRICE_MULTIPLIER : PRICE_MULTIPLIER;
 	}
 }
